The Window menu's "高さを最大化" and "幅を最大化" items stretch the window they belong to, but they overwrite its position and size with no way back. Someone who stretches a browser to full height for a long record has to drag it back to its old size by hand. Two stretches in a row cannot be combined into one step either.

The Window menu should offer a single step that stretches the window to the whole screen. It should also offer a step that puts the window back where it was before it was stretched. That step should be available only while there is something to restore.

When a WindowMenu is built with a container window, menuSelected appends two entries after the list of registered windows. "高さを最大化" reads the container's bounds, sets y to 0 and height to EdbGUI.getScreenHeight(), and writes them back. "幅を最大化" does the same for x and width with EdbGUI.getScreenWidth(). Nothing records the rectangle the window had before, so each of these actions is one-way. Once the menu stretches a window, its earlier geometry is gone.

Take a window at x=100, y=50, width 600, height 400 on a 1920 by 1080 screen. "高さを最大化" moves it to (100, 0, 600, 1080). "幅を最大化" then moves it to (0, 0, 1920, 1080). There is no entry that returns it to (100, 50, 600, 400), and no entry that reaches (0, 0, 1920, 1080) in one step.

The menu is rebuilt from scratch on every open, which helps here. I can evaluate any state, such as whether a restore is possible, at the moment the menu appears. The Item constructor that takes an ActionListener and an enabled flag already exists, so a restore entry can be added disabled when there is nothing to restore. No extra listener bookkeeping is needed.

The remembered geometry has to live somewhere that survives between openings. The menu object is the natural place, since each WindowMenu with a container is tied to exactly one window and stays attached to that window's menu bar. I give WindowMenu a field for the bounds before the first stretch, null when nothing is pending. Storing it on the window instead would mean changing EdbWindow, which other classes implement. That would be a far wider change than the menu needs.

The subtle part is when to overwrite that remembered rectangle. If every stretch simply saved the current bounds, "height" followed by "width" would save the already-stretched (100, 0, 600, 1080). Restoring would then return to that instead of the original. If a stretch saved only when nothing was pending, a different problem appears. Suppose the user stretches, resizes the window by hand to something new, and stretches again. Restore would then jump past the hand-made size to a much older one. Neither is what a user expects.

So I keep a second rectangle: the bounds the window actually has right after this menu last stretched it. On the next stretch I compare the current bounds with that rectangle. If they are equal, the window has not been touched since our own stretch, and the earlier saved bounds stay as they are. If they differ, or nothing is saved, the current bounds become the new restore point. Rectangle.equals with a null argument returns false, so the first stretch falls into the saving branch without a separate check.

I read the recorded rectangle back from getBounds after setBounds rather than using the one I passed in. A window system may adjust the requested bounds slightly. Comparing against what was actually applied avoids treating that adjustment as a manual resize and throwing away the original restore point.

Both stretch directions now share one helper that takes a vertical and a horizontal flag. The existing entries call it with one flag each, and the new full-screen entry calls it with both. The arithmetic stays as it was. A vertical stretch keeps x and width, sets y to 0 and height to the screen height. A horizontal stretch keeps y and height, sets x to 0 and width to the screen width. The comment that sat inside the height action moves to the helper's documentation, where it describes both directions.

Restoring applies a copy of the saved rectangle and then clears both remembered rectangles. On the next open the restore entry is built with savedBounds!=null evaluated as false, so it shows disabled until the window is stretched again. The restore method also returns early when nothing is saved. The menu's enabled flag already prevents that call, but the early return keeps the method safe on its own.

I copy rectangles wherever one is stored. Component.getBounds hands out a fresh Rectangle, but EdbWindow is an interface. I would rather not depend on every implementation returning a copy, since the saved value must not change when the window moves.

Menus without a container window are unaffected. The constructor that takes only the EDB, as the tuple browser uses it, leaves menuContainerWindow null. The whole sizing section is guarded by that null check, so such menus still list only the windows. The list of registered windows, its order and ItemWindow are unchanged. The two existing entries keep their labels and their effect. The constructor's documentation needs updating, because it currently promises only the height and width stretches.

Worked through with the new lines, the window at (100, 50, 600, 400) is first stretched in height. savedBounds becomes (100, 50, 600, 400), and the window and the recorded rectangle both become (100, 0, 600, 1080). Next the width is stretched. The current bounds equal the recorded ones, so savedBounds stays, and the window goes to (0, 0, 1920, 1080). The restore entry is then enabled, and choosing it puts the window back at (100, 50, 600, 400). When the menu is opened again after that, the entry is disabled. If the user instead dragged the window to (200, 100, 800, 900) between the two stretches, the second stretch would adopt (200, 100, 800, 900) as the new restore point.

A test should check four things. A single stretch followed by restore returns the exact original rectangle. Chained stretches in either order still restore the first rectangle. A manual setBounds between stretches moves the restore point to the manual bounds. The restore entry is disabled on a fresh menu and again right after a restore. It should also check that "画面全体に最大化" gives the same result as the two single stretches together. A menu without a container window should still contain only window items.

@@ -681,6 +681,16 @@
 	public static class WindowMenu extends EdbMenu implements MenuListener{
 		EDB edb;
 		EdbWindow menuContainerWindow;
+		/**
+		 * Bounds of the container window just before it was first stretched by one of the
+		 * maximize items; null when there is nothing to restore.
+		 */
+		Rectangle savedBounds;
+		/**
+		 * Bounds the container window actually had right after this menu last stretched it, used
+		 * to tell whether the window has been moved or resized by other means since then.
+		 */
+		Rectangle maximizedBounds;
 
 		public WindowMenu(EDB edb){
 			super("ウィンドウ", EdbGUI.MENUBAR_FONT);
@@ -690,7 +700,8 @@
 
 		/**
 		 * With a container window, the menu also offers to stretch that window to full screen
-		 * height or full screen width.
+		 * height, full screen width or both, and to put it back to the bounds it had before it was
+		 * stretched.
 		 */
 		public WindowMenu(EDB edb, EdbWindow win){
 			super("ウィンドウ");
@@ -713,23 +724,64 @@
 				addSeparator();
 				add(new EdbMenu.Item("高さを最大化", new ActionListener(){
 					public void actionPerformed(ActionEvent e){
-						// Only the vertical extent changes: x and width are kept, y becomes 0 and
-						// height becomes the screen height.
-						Rectangle r = menuContainerWindow.getBounds();
-						r.y = 0;
-						r.height = EdbGUI.getScreenHeight();
-						menuContainerWindow.setBounds(r);
+						maximizeContainer(true, false);
 					}
 				}));
 				add(new EdbMenu.Item("幅を最大化", new ActionListener(){
 					public void actionPerformed(ActionEvent e){
-						Rectangle r = menuContainerWindow.getBounds();
-						r.x = 0;
-						r.width = EdbGUI.getScreenWidth();
-						menuContainerWindow.setBounds(r);
+						maximizeContainer(false, true);
 					}
 				}));
-			}
+				add(new EdbMenu.Item("画面全体に最大化", new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						maximizeContainer(true, true);
+					}
+				}));
+				// Enabled only while bounds from before a stretch are remembered; the menu is
+				// rebuilt on every open, so this reflects the state at that moment.
+				add(new EdbMenu.Item("元のサイズに戻す", new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						restoreContainer();
+					}
+				}, savedBounds!=null));
+			}
+		}
+
+		/**
+		 * Stretches the container window vertically, horizontally or both. Only the chosen extents
+		 * change: a vertical stretch keeps x and width, sets y to 0 and height to the screen
+		 * height, and a horizontal stretch keeps y and height, sets x to 0 and width to the screen
+		 * width. The bounds before the stretch are remembered unless they are exactly what an
+		 * earlier stretch left, so stretching height and then width still restores the original
+		 * size, while a window resized by hand in between gets that new size as its restore point.
+		 */
+		void maximizeContainer(boolean vertical, boolean horizontal){
+			Rectangle r = menuContainerWindow.getBounds();
+			if(savedBounds==null || !r.equals(maximizedBounds))
+				savedBounds = new Rectangle(r);
+			if(vertical){
+				r.y = 0;
+				r.height = EdbGUI.getScreenHeight();
+			}
+			if(horizontal){
+				r.x = 0;
+				r.width = EdbGUI.getScreenWidth();
+			}
+			menuContainerWindow.setBounds(r);
+			// The applied bounds are read back, so an adjustment made while applying them is not
+			// mistaken for a manual resize on the next stretch.
+			maximizedBounds = new Rectangle(menuContainerWindow.getBounds());
+		}
+
+		/**
+		 * Puts the container window back to the bounds remembered before it was stretched and
+		 * forgets them, so the restore item is disabled until the next stretch.
+		 */
+		void restoreContainer(){
+			if(savedBounds==null) return;
+			menuContainerWindow.setBounds(new Rectangle(savedBounds));
+			savedBounds = null;
+			maximizedBounds = null;
 		}
 		public void menuDeselected(MenuEvent e){
 		}
